The sender list remembers its radio choice only as a row number. If the contacts change after a sender is chosen, because one is added, deleted or reordered, the check mark stays on the same row and getSelected returns whichever contact now sits there. The user can end up with a different sender from the one they picked, without any sign of it. The choice should stay with the chosen contact wherever its row moves. If that contact is no longer in the list, no row should be checked and getSelected should return null. The radio callback should still fire only from updateList.

The adapter's whole idea of a selection is the integer selectedPosition. getSelected reads items.getOrNull(selectedPosition), and onBindViewHolder shows the check image when position == selectedPosition. Both lines treat a row index as if it identified a contact. That only holds while items has the same contents as when the index was stored, and nothing in setSelected or updateList ties the index to the contact it was meant for.

Take a list whose ids are "", "a", "b" and "c", where the empty id is the placeholder row. updateList(2) selects "b". If "a" is then deleted, the ids are "", "b" and "c", and selectedPosition is still 2. Under the present lines the check moves to "c" and getSelected returns "c". If "b" itself is deleted instead, the ids are "", "a" and "c", and again "c" is returned. The second case is worse, because the chosen sender is gone and another one silently takes its place. The fragment reads getSelected to obtain the chosen contact, so the wrong contact probably goes straight on into whatever the user does next.

setSelected already shows the right notion of identity: it matches by id, so that a contact read again from the store still finds its row. I want the stored selection to follow the same rule. I will remember the selected contact next to the position and work out the checked row from both whenever it is needed. If the item at selectedPosition still has the remembered id, that position is the answer; otherwise I search for the id. In the first example, position 2 now holds "c", so the search finds "b" at 1. In the second the search gives -1, so no row is checked and getSelected returns null.

One alternative is to rely on callers to call setSelected after every change to the list. That leaves a trap in the adapter, and between the change and the call the answer would still be wrong. Another is to clear the selection whenever the list changes, but that throws away a choice that is still valid. Reacting at the moment items is replaced would depend on how the base adapter exposes that, which would have to be checked. Resolving on read needs nothing from it.

I keep the position instead of storing only the contact, for two reasons. If two items happen to share an id, comparing ids in each row would check both, whereas a single resolved position checks one, and checking the stored position first keeps the row that was asked for. The position also covers updateList being called before the items arrive. Today the mark then appears once a row exists at that index, and that should still work. In that case there is no contact to remember yet, so I take it from the position the first time the row can be resolved, and from then on the choice follows that contact.

setSelected with an id that no item has must keep giving -1 and leave every row unchecked. Since the remembered contact is taken from items at the new position, it is null there, and a later list does not suddenly check a row. getSelected returns the item from items and not the remembered object, so a contact whose name or address was edited comes back with its current details. The placeholder needs no special handling, because its empty id is matched like any other.

Both setters now store two values and then rebind, so I put that into one private helper; updateList still calls onClickRadioSender afterwards with the position it was given. A mark that merely follows its contact does not invoke the callback, since the user's choice has not changed. The search costs one pass over the items per bound row, and only when the contact has moved or gone, which is fine for a list of senders. The comments that describe the mark as belonging to selectedPosition have to change as well.

Tests should pin down the deletion of a row above the selected one, the deletion of the selected contact itself, and a reordering, checking getSelected and the checked row each time. They should also cover updateList before the items are present, followed by a reordering once a row has been resolved, and setSelected with an unknown id followed by a new list. Finally, a test should confirm that the radio callback fires once for updateList and never for setSelected or a changed list.

@@ -1,8 +1,8 @@
 /*
- * Binds one sender contact per row and marks the row at selectedPosition as checked. setSelected
- * and updateList both move the mark and rebind every row. Only updateList also reports the new
- * position through the radio callback. Taps on edit are reported with the row's position at the
- * moment of the tap.
+ * Binds one sender contact per row and marks the row of the selected contact as checked. The mark
+ * follows that contact when the items change. setSelected and updateList both move the mark and
+ * rebind every row. Only updateList also reports the new position through the radio callback. Taps
+ * on edit are reported with the row's position at the moment of the tap.
  */
 package jp.co.fenrovex.pixus.presentation.sender_address
 
@@ -25,9 +25,15 @@
     private var onClickEditSender: ((Int) -> Unit)? = null
     private var onClickRadioSender: ((Int) -> Unit)? = null
     /**
-     * -1 means no row is checked, and getSelected then returns null.
+     * The row that was selected last, or -1 for none. The items may have changed since, so read
+     * checkedPosition() to learn which row is checked now.
      */
     private var selectedPosition = -1
+    /**
+     * The contact that was at selectedPosition when it was selected. Null while there is no
+     * selection, or while the items have no such row yet.
+     */
+    private var selectedContact: Contact? = null
 
     fun setOnClickEditSender(listener: (Int) -> Unit) {
         onClickEditSender = listener
@@ -37,21 +43,39 @@
         onClickRadioSender = listener
     }
 
-    fun getSelected(): Contact? = items.getOrNull(selectedPosition)
+    /**
+     * Null when nothing is selected or the selected contact is no longer in the list.
+     */
+    fun getSelected(): Contact? = items.getOrNull(checkedPosition())
 
     /**
      * Matched by id, so a contact read again from the store still finds its row.
      */
     fun setSelected(contact: Contact) {
         // indexOfFirst gives -1 when no item has that id, which leaves every row unchecked.
-        selectedPosition = items.indexOfFirst { it.id == contact.id }
+        moveSelection(items.indexOfFirst { it.id == contact.id })
+    }
+
+    fun updateList(position: Int) {
+        moveSelection(position)
+        onClickRadioSender?.invoke(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        selectedContact = items.getOrNull(position)
         notifyDataSetChanged()
     }
 
-    fun updateList(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
-        onClickRadioSender?.invoke(position)
+    /**
+     * The current row of the selected contact, or -1 when no row is checked.
+     */
+    private fun checkedPosition(): Int {
+        // A position selected before its row existed takes its contact here.
+        val contact = selectedContact ?: items.getOrNull(selectedPosition) ?: return -1
+        selectedContact = contact
+        if (items.getOrNull(selectedPosition)?.id == contact.id) return selectedPosition
+        return items.indexOfFirst { it.id == contact.id }
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_sender_layout
@@ -76,10 +100,11 @@
                 tvSender.text = contact.nameDisplay
                 tvAddress.text = contact.address
             }
-            // The position is compared on each bind, so the mark moves only when rows are rebound,
-            // as notifyDataSetChanged does.
-            imgCheckItemSender.show(position == selectedPosition)
-            imgUnCheckItemSender.show(position != selectedPosition)
+            // The checked row is looked up on each bind, so the mark moves only when rows are
+            // rebound, as notifyDataSetChanged does.
+            val isChecked = position == checkedPosition()
+            imgCheckItemSender.show(isChecked)
+            imgUnCheckItemSender.show(!isChecked)
             // Set on each bind; the position is read when tapped, so it follows later moves of the
             // row.
             tvEdit.setOnClickListener {
